A booking-details address row trusts whatever coordinates the venue carries. When latitude and longitude are both zero, are out of range or are not numbers, the row still shows a map, centred on a place that is not the venue, and a distance that means nothing. Customers could travel to the wrong spot. For such a venue, show only the name and address, with no map, overlay, distance or request to install map services. A row reused later for a venue with a good position must show its map and overlay normally again.

The present `bindTo` never asks whether the venue has a usable position. It sets `choiceMap` to `View.VISIBLE` for every entity, and if `isServiceAvailable()` is true it passes the entity to `displayOnMap` from the `getMapAsync` callback. There, `getVenueGeoCode().lat` and `getVenueGeoCode().lon` go straight into a `LatLng`, which becomes the marker position. Nothing between the entity and the map looks at the two values, so a bad pair is treated exactly like a good one.

The distance has the same gap. Its only condition is `entity.userLocation.isPresent`, which says something about the user and nothing about the venue. `getDistance` probably measures from the user's location to the same geo code, so a venue with bad coordinates most likely yields a confident but meaningless text. Hiding the map while leaving that text in place would fix only half of the row, so both have to depend on one decision about the venue's position.

I make that decision once, at the start of `bindTo`, through a private extension, `venuePositionOrNull`. It returns a `LatLng` for a usable pair and null otherwise. The alternative that the code suggests is a check inside `displayOnMap`, but that function runs in the map callback, when the view is already visible. A check there would leave an unmarked map on screen, could not spare the user the request for map services, and would do nothing for the distance.

A latitude is usable from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. I write these as closed `Double` ranges and test with `in`. That also deals with NaN and the infinities, because NaN fails both comparisons of the range check and an infinity fails one of them. No separate `isNaN` test is needed. I reject such values instead of clamping them, since a clamped coordinate would again be a plausible-looking point that is not the venue.

The pair of 0.0 and 0.0 is within both ranges, yet it is what numeric fields hold when nobody has filled them in. The point lies in open sea, so no real venue is lost by treating it as missing. The test has to require both values to be zero. A venue on the equator with latitude 0.0 and longitude 32.5 is legitimate, and so is one on the prime meridian with latitude 51.5 and longitude 0.0, so a single zero must not hide anything.

Take a venue at 0.0 and 0.0, with map services available and the user's location present. Under the present lines the map is visible, a marker is added at that point in the sea, the camera moves there at zoom 16, and the distance view is visible. Under the new lines `venuePositionOrNull` returns null, so the map view and its overlay become `View.GONE`, `getMapAsync` is not called, and the distance becomes `View.GONE`. The address and the venue name do not depend on the position, so they still appear.

For a venue at 52.52 and 13.405, both range checks pass and the pair is not zero, so the function returns a `LatLng` with those same two values. The marker, its centred anchor and the camera zoom of 16 are then as they are today. A latitude of 91.0 with longitude 13.405 fails the first range check and takes the same path as the zero pair.

The order of the branches matters. The null case comes before `isServiceAvailable()`, because asking the user's activity to make map services available is pointless when there is no position to draw. With a usable position and missing services, the branch that unwraps the activity and hides the overlay is the same as now. `displayOnMap` now takes the position as a parameter and no longer needs the entity as its receiver. The geo code is therefore read while binding, even when map services are missing, and not later in the callback.

Row reuse needs care, because visibility set by one bind persists into the next. The map view gets an explicit value on every bind, but the present code only ever hides the overlay and never shows it again. If I hide it for a bad venue, the next good venue in the same holder would lose it. I do not want to assume that the layout starts it as visible, so the holder remembers its initial visibility and restores that value whenever it draws a map. As a side effect, an overlay hidden because services were missing also comes back once they are available.

Callers need no change. The view type for `ADDRESS` creates the holder through `create(parent)`, and the injector takes a `BookingDetailsAddressViewHolder`. The constructor and the signature of `create` stay as they are, and the new members are private. The header comment describes only two outcomes of a bind, so it has to mention the third. It still has to be checked in the layout that the name and address sit well when the map view is gone.

Tests should pin down the row for a zero pair, for NaN, for a value just outside each range and for the exact limits, and should show that a single zero coordinate still gets a map. For an unusable position they should also assert that the services request is not made and that the distance is gone even when the user's location is present. The most valuable case binds one holder to a bad venue and then to a good one, and checks that the map, the overlay and the distance all return.

@@ -2,7 +2,8 @@
  * Shows a venue's name, address, optional distance and map in a booking-details list row. The map
  * view is created once per holder and is tied to the window's lifecycle owner when first attached.
  * Each bind then either draws the venue on the map once it is ready, or asks the user's activity
- * to make map services available and hides the overlay. Clicks on the description container are
+ * to make map services available and hides the overlay. A venue without a usable position gets
+ * neither map nor distance, only its name and address. Clicks on the description container are
  * routed to the entity bound at the moment of the click.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
@@ -30,6 +31,12 @@
      */
     private val bitmapDescriptorFactory = BitmapDescriptorFactory.Provider.instance()
 
+    /**
+     * The overlay's visibility as set by the layout. It is restored whenever a map is drawn, since
+     * an earlier bind of the same holder may have hidden the overlay.
+     */
+    private val initialOverlayVisibility = binding.bookingDetailsMapOverlay.visibility
+
     init {
         // The listener reads the entity when the click happens, not when it is set, so it follows
         // rebinding; a null callback is ignored.
@@ -47,21 +54,26 @@
     }
 
     override fun bindTo(entity: BookingDetailsAddressViewEntity) {
+        val venuePosition = entity.venuePositionOrNull()
         binding.choiceMap.apply {
-            visibility = View.VISIBLE
+            visibility = if (venuePosition != null) View.VISIBLE else View.GONE
+            // Without a usable position there is nothing to draw, so map services are not asked for.
             // When map services are missing, nothing is drawn; the context is unwrapped to an
             // activity, and only if one is found is it asked to make the services available.
-            if (isServiceAvailable()) {
-                getMapAsync { map -> entity.displayOnMap(map, bitmapDescriptorFactory) }
+            if (venuePosition == null) {
+                binding.bookingDetailsMapOverlay.visibility = View.GONE
+            } else if (isServiceAvailable()) {
+                binding.bookingDetailsMapOverlay.visibility = initialOverlayVisibility
+                getMapAsync { map -> displayOnMap(map, venuePosition, bitmapDescriptorFactory) }
             } else {
                 ContextUtils.unwrapActivity(context)
                     ?.let { makeServicesAvailable(it) }
                 binding.bookingDetailsMapOverlay.visibility = View.GONE
             }
         }
-        // Distance is shown only when the user's location is present; otherwise the row collapses
-        // with GONE.
-        if (entity.userLocation.isPresent) {
+        // Distance is shown only when both the venue's position is usable and the user's location
+        // is present; otherwise the row collapses with GONE.
+        if (venuePosition != null && entity.userLocation.isPresent) {
             binding.bookingDetailsDistance.text = entity.getDistance(context).get()
             binding.bookingDetailsDistance.visibility = View.VISIBLE
         } else {
@@ -74,10 +86,9 @@
     /**
      * Marks the venue on the map and moves the camera to it, without animation, at zoom 16.
      */
-    private fun BookingDetailsAddressViewEntity.displayOnMap(map: Map, bitmapDescriptorFactory: BitmapDescriptorFactory) {
+    private fun displayOnMap(map: Map, venuePosition: LatLng, bitmapDescriptorFactory: BitmapDescriptorFactory) {
         // The centered anchor at 0.5, 0.5 puts the icon's middle on the venue point rather than
         // its bottom edge.
-        val venuePosition = LatLng(getVenueGeoCode().lat, getVenueGeoCode().lon)
         map.addMarker(
             MarkerOptions()
                 .position(venuePosition)
@@ -89,7 +100,26 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(venuePosition, 16f))
     }
 
+    /**
+     * Returns the venue's position, or null when its coordinates cannot be those of a real venue.
+     */
+    private fun BookingDetailsAddressViewEntity.venuePositionOrNull(): LatLng? {
+        val geoCode = getVenueGeoCode()
+        // NaN and the infinities lie outside both ranges, so they are rejected here as well.
+        val isInRange = geoCode.lat in LATITUDE_RANGE && geoCode.lon in LONGITUDE_RANGE
+        // Both values at zero mean unset coordinates; a single zero is a valid position on the
+        // equator or the prime meridian.
+        val isUnset = geoCode.lat == 0.0 && geoCode.lon == 0.0
+        return if (isInRange && !isUnset) LatLng(geoCode.lat, geoCode.lon) else null
+    }
+
     companion object {
+        /**
+         * The valid coordinates in degrees, with both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Inflates without attaching to the parent, leaving attachment to the list.
          */
